The provider's first getInstance call only works from some threads. On a thread without a looper it throws while the controller is being built. On a background thread with a looper, the user tracker is silently tied to that thread. Two threads racing for the first call can also each end up with their own controller, although there should be one per process. Make the first call safe from any thread: always one shared controller, with the user tracker's handler always on the main thread. init, getInstance and createFgsManager must keep their signatures, and main-thread callers should see the same behaviour as today.

The root of the thread dependence is the no-argument Handler in createFgsManager. It takes the looper of whichever thread happens to run it, and that is whichever thread makes the first getInstance call, because the constructor calls createFgsManager directly. The comment above it admits as much: the first call has to come from a thread with a looper. That requirement sits deep inside the construction code, while the code that has to honour it is a caller of a harmless-looking static getter.

There are two ways this goes wrong. Say the first getInstance call runs on a plain new Thread with no prepared looper. Today the Handler constructor throws a RuntimeException, instance is never assigned, and the next caller starts over. If the first call comes from a HandlerThread instead, nothing fails, but the tracker gets a handler on that thread, and if that thread later quits, messages sent through the handler are dropped. With the handler created from Looper.getMainLooper(), both calls succeed and the tracker gets a main-thread handler each time. A first call on the main thread gets the same looper as before.

Fixing the looper alone would invite calls from more threads while leaving getInstance an unguarded check followed by an assignment. Take two threads arriving together while instance is null. Today both can pass the check, both can construct a provider, and the later assignment wins. The earlier caller may be left holding a provider with a different controller and a second initialized tracker. With getInstance synchronized, the second thread waits, then finds instance set and returns the same provider. So the two changes belong together.

I also make init synchronized on the same class lock. It writes the static appContext that getInstance reads during construction, and without a shared lock a background thread has no guarantee of seeing that write. XApplication calls init with itself, and that call compiles and behaves as it does now. I prefer plain synchronized methods to a volatile field with double-checked locking: once the provider exists the critical section is only a null check and a return, and the simpler form is harder to get wrong. The cost is that a main-thread caller may wait briefly if another thread is in the middle of building.

The other awkward part is createFgsManager itself. It decides whether to build by testing whether a final field is still null, which only holds because the constructor calls it before the assignment finishes. I move the assembly into a private static buildController that receives the context, have the constructor call that, and let createFgsManager simply return the stored controller. Nobody outside can observe the null branch, since the constructor is private and finishes the assignment before any instance is handed out. External callers of createFgsManager therefore get exactly what they get now.

I considered posting the whole construction to the main thread and blocking until it completes. That would deadlock if the main thread were itself waiting on the background caller, so I leave construction on the calling thread and pin only the handler. This assumes the UserTrackerImpl and FgsManagerController constructors, and the tracker's initialize, do not themselves insist on the main thread. That is probably so, but it still has to be checked.

Several things stay deliberately as they are. The order of work is kept: the package manager is fetched first, so calling getInstance before init still fails at getPackageManager with a null context, and the existing comment there remains true. The tracker still starts at the user from ActivityManager.getCurrentUser(), while the handle and its hash come from the user the process runs as. The header sentence naming the method the constructor calls has to follow the move.

A test should make the first getInstance call from a thread without a looper and expect a controller rather than an exception. Another should release several threads together on a fresh provider and assert that they all receive the same provider and that createFgsManager returns one identical controller. The static instance has to be reset between such cases, or only the first would exercise construction.

@@ -1,7 +1,7 @@
 /*
  * Lazily creates one process-wide FgsManagerController from an application context that init must
  * store first. getInstance builds the provider on its first call, and the provider's constructor
- * calls createFgsManager. That method assembles the controller's dependencies: the main and worker
+ * calls buildController. That method assembles the controller's dependencies: the main and worker
  * executors, the package manager, and a user tracker initialized to the current user. Later calls
  * to createFgsManager return the same controller.
  */
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.UserManager;
 
 import com.android.launcher3.compat.UserHandleCompat;
@@ -27,10 +28,12 @@
     private final FgsManagerController fgsManager;
 
     private FgsManagerProvider() {
-        fgsManager = createFgsManager();
+        fgsManager = buildController(appContext);
     }
 
-    public static FgsManagerProvider getInstance() {
+    // May be called from any thread. The lock keeps threads racing for the first call from each
+    // building a controller, and makes the context stored by init visible to them.
+    public static synchronized FgsManagerProvider getInstance() {
         // If this runs before init, appContext is null and building the controller fails at
         // getPackageManager.
         if (instance == null) {
@@ -39,35 +42,31 @@
         return instance;
     }
 
-    public static void init(Context context) {
+    public static synchronized void init(Context context) {
         appContext = context;
     }
 
     public FgsManagerController createFgsManager() {
-        // Inside the constructor the final field is still null, so this branch runs once per
-        // provider; later calls return the stored controller.
-        if (fgsManager == null) {
-            final Context _context = appContext;
-            final LooperExecutor uiWorker = BackgroundExecutor.MAIN_EXECUTOR;
-            LooperExecutor bgWorker = BackgroundExecutor.WORKER_EXECUTOR;
-            PackageManager packageManager = appContext.getPackageManager();
-            int currentUser = ActivityManager.getCurrentUser();
-            // The no-argument Handler binds to the calling thread's looper, so the first
-            // getInstance call must come from a thread that has one.
-            final Handler handler = new Handler();
-            final UserHandleCompat userHandle = UserHandleCompat.myUserHandle();
-            final int userHandleHash = userHandle.hashCode();
-            final UserTrackerImpl userTracker = new UserTrackerImpl(appContext,
-                    appContext.getSystemService(UserManager.class),
-                    handler,
-                    userHandle.getUser(), userHandleHash);
-            // The tracker starts at the foreground user reported by ActivityManager, which can
-            // differ from the user this process runs as.
-            userTracker.initialize(currentUser);
-            InjectableHelper injectableHelper = new InjectableHelper();
-            return new FgsManagerController(_context, uiWorker, bgWorker, packageManager, userTracker, injectableHelper);
-        }
         return fgsManager;
     }
 
+    private static FgsManagerController buildController(Context context) {
+        final LooperExecutor uiWorker = BackgroundExecutor.MAIN_EXECUTOR;
+        final LooperExecutor bgWorker = BackgroundExecutor.WORKER_EXECUTOR;
+        final PackageManager packageManager = context.getPackageManager();
+        final int currentUser = ActivityManager.getCurrentUser();
+        // Bound to the main looper, so it does not matter which thread builds the controller.
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final UserHandleCompat userHandle = UserHandleCompat.myUserHandle();
+        final UserTrackerImpl userTracker = new UserTrackerImpl(context,
+                context.getSystemService(UserManager.class),
+                handler,
+                userHandle.getUser(), userHandle.hashCode());
+        // The tracker starts at the foreground user reported by ActivityManager, which can
+        // differ from the user this process runs as.
+        userTracker.initialize(currentUser);
+        return new FgsManagerController(context, uiWorker, bgWorker, packageManager, userTracker,
+                new InjectableHelper());
+    }
+
 }
